On the detail screen, a model without any screens still gives up half of the row to an empty right-hand column, squeezing the notes and list for no benefit. When there are no screens to show, the left part should use the whole row; otherwise the two-column layout should stay as it is.

The row gives its left box and its right column a weight of 1.0 each, and it emits both every time its body runs. The right column's VStack call does not depend on what `detail.screens` holds. With an empty collection the column has no screen to display, yet its weight still claims an equal share, so half the row goes blank while the left box is kept narrow.

The row is the right place to decide this, because the width is handed out there. Leaving the decision to the content of kind 3 would not help: the column and its weighted modifier would already exist by then. Setting a different weight on the left box is also unnecessary. If the right column is not emitted, the box is the only weighted child, and a weight of 1.0 should then take all the available width. I test for screens by asking the collection's iterator for `hasNext()`, through a cast to `Iterable`, which needs nothing from the collection beyond being iterable.

Because the column may now appear or vanish between compositions, its call needs a stable group of its own. I put the condition inside a replace group with its own integer key and close it with `end(false)` on both paths, so the composer always sees a balanced group whether or not there is anything in it. The scroll state and the modifiers are still created unconditionally ahead of the group. That keeps the remembered state at a fixed position and costs little when the column is absent. The left box keeps its own padding values, so only its width changes.

With two screens, `hasNext()` is true and both weighted children are emitted, giving equal halves as now. With zero screens, the present lines still emit both children, while the new ones emit only the left box. A test should pin down both cases, plus a recomposition that goes from an empty model to one with a screen and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen's composable tree from one DetailModel, with each instance acting as a
  * single content lambda chosen by kind. Kind 0 places a row (kind 1). That row splits into a
- * weighted box (kind 2) and a weighted, vertically scrolling column (kind 3). The box stacks a
+ * weighted box (kind 2) and, only when the model has screens, a weighted, vertically scrolling
+ * column (kind 3). Without screens the box has the row to itself. The box stacks a
  * notes column (kind 4) above a row holding the lazy list (any other kind). Every part passes the
  * same detail object down by constructing a new DetailContent with the next kind, so the whole
  * tree reads one model. Each body either runs or tells the composer to skip its group.
@@ -112,7 +113,8 @@
                     $composer.skipToGroupEnd();
                 } else {
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Left half: row weight 1.0 is applied first, and the resulting modifier
+                    // Left half, or the whole row when the model has no screens: row weight 1.0 is
+                    // applied first, and the resulting modifier
                     // frames the kind 2 box.
                     final Modifier modifier2 = c_2.l(RowScope.weight($this$HStack, companion, 1.0F), 0.0F, 0.0F, 12, 56, 3);
                     UiSupport.ZStack(modifier2, null,
@@ -126,9 +128,16 @@
                     final Modifier modifier3 = c_2.l(RowScope.weight($this$HStack, companion, 1.0F), 0.0F, 0.0F,
                             ScreenLayout.sidePadding, 0.0F, 11);
                     final Modifier scrollable$iv = ActivityHelper.verticalScroll(modifier3, scrollState, 14);
-                    AppUiUtils.VStack(scrollable$iv, null, null,
-                            CompositionUtils.rememberLambda(1268604715, new DetailContent(detail, 3), $composer),
-                            $composer, 3072, 6);
+                    // The right column is emitted only when there is a screen to show; otherwise
+                    // its weight would reserve an empty half. The replace group keeps the optional
+                    // column in one group on both paths.
+                    $composer.startReplaceGroup(-1927340186);
+                    if (((Iterable) detail.screens).iterator().hasNext()) {
+                        AppUiUtils.VStack(scrollable$iv, null, null,
+                                CompositionUtils.rememberLambda(1268604715, new DetailContent(detail, 3), $composer),
+                                $composer, 3072, 6);
+                    }
+                    $composer.end(false);
                 }
                 return UnitResult.INSTANCE;
             }
